The game screen relies on every child screen it opens coming back with an answer. When the menu, difficulty or table screen closes without its expected extra, onActivityResult crashes. That happens when the user backs out, the result intent is null, or an extra is missing. A difficulty ordinal outside the enum's range crashes it too. Either way the game thread is left waiting on an answer that never comes. A missing or unusable answer should ask the same question again, so the player can always continue. The request codes the activity understands should also be readable names rather than bare numbers.

The activity runs the game on a background task. Every question the game asks goes through AndroidUserInterface, which starts a child activity for a result and blocks until onActivityResult releases it. The comment at the head of the switch says this directly: each case must release the ui's wait, or the game thread stays blocked. So the result handler is what keeps the game alive, and every path through it has to end in an answer.

Four of the seven cases need nothing from the returned intent: welcome, message, rules and play. They only call ui.resume(), so they work however the child screen closes. The other three read something out of data. The menu case calls data.getExtras().getInt("MenuChoice"). The intel case indexes Difficulty.values() with data.getExtras().getInt("IntelChoice"). The table case calls data.getSerializableExtra("TablePlay") and casts the result to CardCapture.

Each of these has a plain failure mode. If the child activity finishes without calling setResult, Android delivers a null intent, which is what a hardware back press in the child does by default. Then data.getExtras() throws a NullPointerException and the activity dies. If an intent arrives with no extras at all, getExtras() returns null and the same thing happens. If the intel extra is an ordinal at or beyond Difficulty.values().length, or negative, the array access throws. In the table case, a null intent fails at the getSerializableExtra call. An extra that is missing or of the wrong type gives null or fails the cast, so setTablePlay receives null or a ClassCastException is thrown. Except where setTablePlay receives null, none of these paths releases the ui, so even without a crash the game could not go on.

Take the menu with data equal to null. Today the case throws before setMenuChoice is reached and the process goes down. Now take the intel screen returning IntelChoice equal to Difficulty.values().length. Today that is an ArrayIndexOutOfBoundsException at the lookup. I want both inputs to end the same way: the screen that asked the question is shown again, and the game thread keeps waiting until a real answer arrives.

To ask again, the activity needs the intent that asked the question in the first place. The handler only receives the request code, and the intent is built in AndroidUserInterface, which may well put extras on it such as the message text or the table contents. Rebuilding it here would duplicate that knowledge and probably lose those extras. Activity.startActivityForResult(Intent, int) can be overridden, and AndroidUserInterface probably calls it on this activity. So I override it to store the intent under its request code before passing it to super. A SparseArray<Intent> is the platform's natural map for int keys, so I add its import. When a result arrives, onActivityResult takes the stored intent out of the map. Then the map never holds stale entries for questions that were answered.

There are two other options. One is to make up a default answer, such as menu choice zero or the first Difficulty. That would quietly pick something the player never chose, and for the table there is no sensible default CardCapture at all. The other is to finish the activity on a cancelled result. That would leave the background task blocked forever, which is the very state the comment warns against. Asking the question again is the only response that is always correct, because the game really does need that answer to go on.

I deliberately do not require resultCode to be RESULT_OK. The current code ignores it. I have not checked which code each child activity passes to setResult, and a child that sets its extras with some other code works today. The check rests only on whether the answer is actually there and usable. For the menu and intel cases that means data is non-null and data.hasExtra(key) is true, which also covers an intent whose extras bundle is null. For the intel case it also means the ordinal lies between zero inclusive and the length of Difficulty.values() exclusive. For the table case it means the serializable extra is an instance of CardCapture, and instanceof is false for null, so one test covers both the missing and the wrong-typed cases. When the answer is valid, the same values as before reach setMenuChoice, setIntelLevel and setTablePlay. The menu choice is still read with getExtras().getInt, so any value the menu can send today still goes through unchanged.

One edge case remains. A result can arrive for a request code that has no stored intent, for instance if some caller used the three-argument overload that my override does not catch. In that case there is nothing to ask again. Rather than fail with an unexplained NullPointerException further on, the helper that re-asks throws an IllegalStateException that names the request code. That failure only happens where the old code would have crashed anyway, and the message now says why. Requests that are answered properly never reach this path.

Relaunching from inside onActivityResult is allowed. Going through my own override stores the intent again, so if the player backs out a second time the same question comes back a second time. The player cannot skip a question this way, which matches how the back key behaves in this activity, where it is consumed so the game is never left half-way.

The bare numbers in the switch are a smaller but related problem. The comment already says they must match what AndroidUserInterface passes, and the numbers alone give no hint which screen each belongs to. I give them public static final names: REQUEST_WELCOME, REQUEST_MENU, REQUEST_MESSAGE, REQUEST_RULES, REQUEST_INTEL, REQUEST_TABLE and REQUEST_PLAY, with the same values 0 through 6. The case labels use these names. AndroidUserInterface can keep passing literals and nothing changes for it. It can also switch to the names later. The trailing comments on each case stay, since they still describe the screens. I also update the comment above the switch, which now has to allow for a case asking again instead of releasing the wait.

The variables added to the intel case live directly in the switch block, as intelLevel and tablePlay already do. Each needs a distinct name, so I use levels and intelChoice. The table case keeps its existing tablePlay variable and only changes how it is read, guarding against a null intent before getSerializableExtra is called.

To pin this down, a test should deliver a result with a null intent for request codes 1, 4 and 5. It should check that each time the same intent is started again with the same request code, and that the ui's setters are not called. It should send IntelChoice as -1 and as Difficulty.values().length and expect the intel screen again. It should send an intent whose TablePlay extra is missing and expect the table screen again. On the positive side, it should check that a valid ordinal still yields the matching Difficulty, and that codes 0, 2, 3 and 6 still resume the ui even with a null intent. A final case should deliver a result for a code that was never started and expect the IllegalStateException with the code in its message.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.Window;
 
@@ -24,6 +25,21 @@
 	
 	private GameTask gameTask;
 	
+	/** Request codes shared with the startActivityForResult calls made by AndroidUserInterface. */
+	public static final int REQUEST_WELCOME = 0;
+	public static final int REQUEST_MENU = 1;
+	public static final int REQUEST_MESSAGE = 2;
+	public static final int REQUEST_RULES = 3;
+	public static final int REQUEST_INTEL = 4;
+	public static final int REQUEST_TABLE = 5;
+	public static final int REQUEST_PLAY = 6;
+	
+	/**
+	 * Intents started for a result and not yet answered, keyed by request code, so that a
+	 * question can be asked again when its answer comes back missing or unusable.
+	 */
+	private final SparseArray<Intent> pendingRequests = new SparseArray<Intent>();
+	
 	/**
 	 * The UI and launcher are built here, so they already exist when onCreate starts the game
 	 * task.
@@ -53,45 +69,87 @@
         return super.onKeyDown(keyCode, event);
     }
 	
+	/**
+	 * Remembers every intent started for a result before launching it, so it can be asked again.
+	 */
+	@Override
+	public void startActivityForResult(Intent intent, int requestCode) {
+		
+		pendingRequests.put(requestCode, intent);
+		
+		super.startActivityForResult(intent, requestCode);
+	}
+	
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
+		// The intent that asked this question, kept in case the answer is missing and it has to
+		// be asked again.
+		Intent request = pendingRequests.get(requestCode);
+		pendingRequests.remove(requestCode);
+		
 		// Request codes match those AndroidUserInterface passes to startActivityForResult. Each
-		// case must release the ui's wait, or the game thread stays blocked.
+		// case must release the ui's wait or ask the same question again, or the game thread
+		// stays blocked.
 		switch(requestCode) {
 
-		case 0: // show welcome
-			
-			// notify ui to resume execution
-			ui.resume();
-			
-			break;
-			
-		case 1: // show menu
+		case REQUEST_WELCOME: // show welcome
+			
+			// notify ui to resume execution
+			ui.resume();
+			
+			break;
+			
+		case REQUEST_MENU: // show menu
+			
+			if (!hasExtra(data, "MenuChoice")) {
+				
+				// no choice came back, so the menu is shown again
+				askAgain(request, requestCode);
+				break;
+			}
 			
 			// set menu choice and notify ui to resume execution
 			ui.setMenuChoice(data.getExtras().getInt("MenuChoice"));
 			
 			break;
 			
-		case 2: // show message
-			
-			// notify ui to resume execution
-			ui.resume();
-			
-			break;
-			
-		case 3: // show rules
-			
-			// notify ui to resume execution
-			ui.resume();
-			
-			break;
-			
-		case 4: // ask intel level
-
+		case REQUEST_MESSAGE: // show message
+			
+			// notify ui to resume execution
+			ui.resume();
+			
+			break;
+			
+		case REQUEST_RULES: // show rules
+			
+			// notify ui to resume execution
+			ui.resume();
+			
+			break;
+			
+		case REQUEST_INTEL: // ask intel level
+
+			Difficulty[] levels = Difficulty.values();
+			
+			if (!hasExtra(data, "IntelChoice")) {
+				
+				// no level came back, so the level is asked again
+				askAgain(request, requestCode);
+				break;
+			}
+			
 			// The extra is a Difficulty ordinal, as written by SelectIntelActivity.
-			Difficulty intelLevel = Difficulty.values()[data.getExtras().getInt("IntelChoice")];
+			int intelChoice = data.getExtras().getInt("IntelChoice");
+			
+			if (intelChoice < 0 || intelChoice >= levels.length) {
+				
+				// not a known level, so the level is asked again
+				askAgain(request, requestCode);
+				break;
+			}
+			
+			Difficulty intelLevel = levels[intelChoice];
 
 			// set intel level and notify ui to resume execution
 			ui.setIntelLevel(intelLevel);
@@ -99,16 +157,23 @@
 			break;
 			
 			
-		case 5: // table view
-
-			Serializable tablePlay = data.getSerializableExtra("TablePlay");
+		case REQUEST_TABLE: // table view
+
+			Serializable tablePlay = data == null ? null : data.getSerializableExtra("TablePlay");
+
+			if (!(tablePlay instanceof CardCapture)) {
+				
+				// no usable play came back, so the table is shown again
+				askAgain(request, requestCode);
+				break;
+			}
 
 			// setTablePlay releases the wait itself, so resume is not called here.
 			ui.setTablePlay((CardCapture)tablePlay);
 			
 			break;
 			
-		case 6: // show play
+		case REQUEST_PLAY: // show play
 			
 			// notify ui to resume execution
 			ui.resume();
@@ -135,4 +200,24 @@
 
     }
     
+	/**
+	 * Tells whether a returned intent carries the given extra.
+	 */
+	private static boolean hasExtra(Intent data, String key) {
+		
+		return data != null && data.hasExtra(key);
+	}
+	
+	/**
+	 * Starts the same question again, so the game thread keeps waiting for a real answer.
+	 */
+	private void askAgain(Intent request, int requestCode) {
+		
+		if (request == null) {
+			throw new IllegalStateException("No pending request to ask again for request code " + requestCode);
+		}
+		
+		startActivityForResult(request, requestCode);
+	}
+    
 }
